Uploading events and crash reports gives up after a single try. One refused or timed-out connection, or one 5xx answer from the server, makes the upload report failure, even when sending again a moment later would succeed. Flaky mobile networks make this common. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Each resend must carry a fresh timestamp and signature. Answers that will not change, such as a 4xx, a bad URL or a local encryption error, should still fail at once.

Today `post` does all of its work inside one try block. It takes the current millisecond time as `st`, encrypts the JSON with AES/CBC and hex-encodes it as `ed`, and computes an MD5 `sign` over `appId + st + ed + config.mMD5Key`. It builds the form body, opens an `HttpURLConnection` with 10-second connect and read timeouts and writes the body. It then returns `code == 200`. A single `catch (Throwable e)` reports any exception through `ErrorLogger.report` and returns false. The `finally` disconnects the connection. There is exactly one request per call.

That single try is the weakness. `getResponseCode` or `getOutputStream` can throw an `IOException` because the radio dropped or a connect timed out. The server can also answer with a 503 during a deploy. In both cases the payload is treated as failed. An `IOException` on a handset is usually momentary. So is a 5xx, which means the server did not handle this request, not that the data is bad. One or two further tries a second or two later would often get a 200.

The callers only branch on the boolean. The event collector and the process monitor call `post` inside an `if`. Retrying inside `post` therefore helps both at once, without touching them. It also keeps the rule that `post` returns true only on HTTP 200. I keep `post(String, String, String)` with the same signature and the same meaning of its result.

I split `post` into two stages. The first stage holds everything that does not change between attempts: the AES encryption producing `ed`, and `URLEncoder.encode(appId, "UTF-8")`. Both run once in a try that reports and returns false on any `Throwable`, as before. A missing config or a bad key fails exactly as it does today, with no retry. Retrying a cipher error would be pointless.

The second stage is a new private `send`. It builds `st` and `sign` fresh, assembles the body from the pre-encoded appId, opens the connection and returns the raw status code. It keeps the existing `finally` that disconnects. The server checks a signature that includes `st`. Reusing the first attempt's timestamp on a resend three seconds later would probably look stale or replayed to it. So each attempt takes its own `st` and signs it. The wire format is unchanged: same field names, same order, same encoding rules. The comment about which fields need URL encoding stays true and stays next to the encoding it describes.

The loop in `post` decides what is worth another try. A 200 returns true. Any other status counts as retryable only when `isRetryable` says it lies in 500 to 599. A 4xx, a 3xx or a -1 from `getResponseCode` ends the call with false, just as today.

For exceptions I separate three cases. `MalformedURLException` comes from `new URL(url)` and is itself an `IOException`, so it gets its own catch placed first. It is reported and returns false, because a malformed URL never heals. Any other `IOException` is treated as a network hiccup and retried. It is reported through `ErrorLogger.report` only on the final attempt, so a call that eventually succeeds reports nothing. A call that fails every time reports once, as it does today. Any other `Throwable` from `send`, such as a `NoSuchAlgorithmException` from `MessageDigest`, is reported and returns false immediately.

For pacing I use two constants. `MAX_ATTEMPTS` is 3, counting the first request. `FIRST_RETRY_DELAY_MS` is 1000, and the delay doubles after each pause. The waits are therefore 1000 ms and then 2000 ms, and there is no pause after the last attempt. I considered a fixed delay. Doubling is the usual choice because it backs off from a server that is struggling. A higher cap is wrong in the other direction: each attempt can already take up to the two 10-second timeouts, so three attempts already add up to about a minute.

The pause uses `Thread.sleep`. `post` does blocking network I/O, so it is probably always called off the main thread, and sleeping there is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and return false without reporting. An interrupt usually means the owning worker is shutting down, and that is not an error worth logging. Each retry writes a `LogUtil.debug` line naming the URL and the delay, next to the existing "answered" line, so retries are visible in debug logs.

Some details need care. `ed` and `encodedAppId` are assigned inside the first try, and its catch always returns, so Java treats both as definitely assigned afterwards. `send` reads `config.mMD5Key` and `appId` from the volatile fields as the old body did. `send` declares `throws Exception`, and `post` is the only caller that catches its exceptions. The header comment at the top of the class and the Javadoc on `post` both describe the single-shot behaviour, so I extend them to mention the retries. Both comments still say true comes only from HTTP 200.

Take a server that answers 503 and then 200. Today `post` sends one request, sees 503 and returns false. With the new lines it sends one request, sees 503, waits 1000 ms, and sends a second request with a newer `st` and a different `sign`. It sees 200 and returns true. Now take a server that answers 400. Both old and new code send exactly one request and return false, with nothing reported. Finally, take three refused connections in a row. Today there is one request, one report and false. Afterwards there are three requests with pauses of 1000 ms and 2000 ms between them, then one report and false.

A test should pin down these cases with a local HTTP server or a stubbed connection. A 5xx followed by 200 gives true after two requests, and the two requests carry different `st` values and matching signatures. A 4xx gives false after exactly one request. Three 5xx answers give false after exactly three requests. A malformed URL gives false after zero requests, with one report. An interrupted thread returns false and still has its interrupt flag set.

@@ -3,7 +3,7 @@
  * form POST. init must run before post, which reads the AES key and IV, the MD5 key and the app ID
  * that init stored. If the config has no app ID, init reads it from the manifest. post encrypts
  * and hex-encodes the JSON, signs appId, st, ed and the MD5 key, and returns true only for HTTP
- * 200.
+ * 200. A failed connection or a 5xx answer is retried a few times, each with a fresh st and sign.
  */
 package com.zennora.analytics.core;
 
@@ -15,8 +15,10 @@
 import com.zennora.analytics.common.log.LogUtil;
 import com.zennora.analytics.report.ErrorLogger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,11 @@
   private static ComponentInitializer instance = new ComponentInitializer();
   private volatile WkAnalyticsConfig config;
   private volatile String appId;
+
+  /** Requests post makes for one payload, the first included, before it gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second request; it doubles before each later one. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   public static ComponentInitializer getInstance() {
     return instance;
@@ -56,24 +63,81 @@
 
   /**
    * Posts the JSON encrypted as "ed" and signed; pid is left out when null. True only on HTTP 200.
+   * A failed connection or a 5xx answer is sent again, up to MAX_ATTEMPTS requests in all, with a
+   * pause of FIRST_RETRY_DELAY_MS before the second that doubles before each later one. Any other
+   * answer, a bad URL or an interrupt during a pause ends the call with false at once.
    */
   boolean post(String url, String pid, String json) {
-    HttpURLConnection connection = null;
+    String ed;
+    String encodedAppId;
     try {
-      // The same millisecond timestamp is sent as st and hashed into sign.
-      String st = String.valueOf(System.currentTimeMillis());
+      // The ciphertext and the encoded appId are the same for every attempt, so they are made once.
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE,
           new SecretKeySpec(config.mAESKey.getBytes(StandardCharsets.UTF_8), "AES"),
           new IvParameterSpec(config.mAESIV.getBytes(StandardCharsets.UTF_8)));
       // PKCS5 padding rounds the plaintext up to whole 16-byte blocks, so 20 bytes of JSON become
       // 32 bytes of ciphertext and 64 hex characters in ed.
-      String ed = hex(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+      ed = hex(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+      // Only appId is URL-encoded. st holds only digits and ed and sign only hex, so they need no
+      // encoding, and pid is inserted as given.
+      encodedAppId = URLEncoder.encode(appId, "UTF-8");
+    } catch (Throwable e) {
+      ErrorLogger.report(e);
+      return false;
+    }
+
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      boolean retry;
+      try {
+        int code = send(url, encodedAppId, pid, ed);
+        if (code == 200) {
+          return true;
+        }
+        retry = isRetryable(code);
+      } catch (MalformedURLException e) {
+        // A bad URL stays bad however often it is tried.
+        ErrorLogger.report(e);
+        return false;
+      } catch (IOException e) {
+        // A refused, dropped or timed-out connection may work on a later attempt. The error is
+        // reported only when it ends the call.
+        if (attempt >= MAX_ATTEMPTS) {
+          ErrorLogger.report(e);
+          return false;
+        }
+        retry = true;
+      } catch (Throwable e) {
+        ErrorLogger.report(e);
+        return false;
+      }
+      if (!retry || attempt >= MAX_ATTEMPTS) {
+        return false;
+      }
+      LogUtil.debug("post " + url + " retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Sends one signed request and returns its HTTP status. Each call takes a fresh st, so a request
+   * that is sent again is signed with the time it actually leaves.
+   */
+  private int send(String url, String encodedAppId, String pid, String ed) throws Exception {
+    HttpURLConnection connection = null;
+    try {
+      // The same millisecond timestamp is sent as st and hashed into sign.
+      String st = String.valueOf(System.currentTimeMillis());
       String sign = hex(MessageDigest.getInstance("MD5")
           .digest((appId + st + ed + config.mMD5Key).getBytes(StandardCharsets.UTF_8)));
-      // Only appId is URL-encoded. st holds only digits and ed and sign only hex, so they need no
-      // encoding, and pid is inserted as given.
-      String body = "appId=" + URLEncoder.encode(appId, "UTF-8")
+      String body = "appId=" + encodedAppId
           + (pid == null ? "" : "&pid=" + pid) + "&st=" + st + "&ed=" + ed + "&sign=" + sign;
 
       connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,16 +151,20 @@
       }
       int code = connection.getResponseCode();
       LogUtil.debug("post " + url + " answered " + code);
-      return code == 200;
-    } catch (Throwable e) {
-      ErrorLogger.report(e);
-      return false;
+      return code;
     } finally {
       // Runs on success and on failure; connection stays null when building the body threw.
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * A 5xx answer means the server failed this time; any other code would come back the same.
+   */
+  private static boolean isRetryable(int code) {
+    return code >= 500 && code <= 599;
   }
 
   private static String hex(byte[] bytes) {
